A service connection that the client has already replaced can still change the client's state. A late onServiceDisconnected from an old connection clears the client's h even when h now holds the broker of a newer connection. A late onServiceConnected from an old connection overwrites h with a broker for a binding the client no longer uses. The null-binder path of a stale connection can also set t and post a failure for the newer connection.

Callbacks from a connection whose id is no longer the client's current one should leave the client alone. A disconnect should only clear the broker that the same connection installed.

Each GmsServiceConnection carries a connectionId fixed at construction. The client keeps a counter in v, and the null-binder path already reads it with v.get() to fill arg1 of messages 4 and 5. So the program already numbers connections, and the current one is the one whose id equals v.get().

The callbacks never compare their own id with that counter. onServiceConnected always stores a broker in h while holding g. onServiceDisconnected always sets h to null under g. Both then post a message tagged with connectionId. The handler behind e probably drops messages whose arg1 is out of date, but that check comes too late for h. The write to h happens right here, before anything is posted.

Here is a concrete case. Suppose v holds 2 and h holds the broker B2 that connection 2 installed, and the system then delivers onServiceDisconnected to the old connection 1. Today h becomes null and message 6 is posted with arg1 1 and arg2 1. The live client has lost its broker because of a binding it already let go of.

The connected path has the mirror problem. A late onServiceConnected on connection 1 replaces B2 with a broker wrapping the old binder. The null-binder path of a stale connection reads m, may set t to true, and posts 4 or 5 with arg1 taken from v.get(). That makes the failure look as if it came from the current connection.

I want two guards that both rest on what the file already knows. The first is an isCurrent check comparing connectionId with client.v.get(). The connected and null-binder paths return early when it fails, so a stale connection neither touches h or t nor posts anything. In the connected path the check sits inside the g monitor, just before the broker is built and stored. That way the decision and the write to h happen under the same lock that guards every other write to h.

The second guard covers the disconnect. I could gate it on isCurrent alone, but identity is stronger. The connection remembers the broker it last stored, in a new private field installedBroker, which is only touched while holding g. On disconnect it clears h only if h is still that same broker. This stays correct even if the counter moves between the time h was set and the disconnect. It also means a current connection that never installed anything, with both h and installedBroker null, still clears h to null, exactly as today. After clearing, installedBroker is reset. A later onServiceConnected on the same connection, which happens when the system rebinds, then stores and remembers the new broker. The disconnect message 6 is still posted for the current connection and is skipped for a stale one, matching the other two paths.

With the new lines, the stale disconnect from the example leaves h as B2 and posts nothing. If connection 2 itself later disconnects, h equals its installedBroker B2, so h becomes null and message 6 goes out with arg1 2 and arg2 1, the same as today. For a current connection with a null binder, nothing changes: v.get() equals connectionId, so arg1 is unchanged, and t and the choice between 5 and 4 work as before. For a current connection with a real binder, the broker choice is unchanged: either the local ServiceBroker or a new wrapper. Message 7 with connectionId, -1 and a ConnectionResultHandler is still posted after the monitor is released.

There are some edge cases. v.get() may return a boxed value, and comparing it with the int connectionId unboxes, so the check works either way. The counter can still advance right after a connected callback passes the check. In that case a broker is installed for a connection that has just gone stale. But that connection remembers it, and its own later disconnect clears it. Meanwhile the newer connection's connected callback overwrites h anyway. I leave the existing lock order alone: f is still taken alone in the null-binder path, and g alone elsewhere.

The header comment says that a non-null binder always stores a broker and that disconnect always clears h. Both claims become false, so the comment has to describe the stale-connection rule and the identity check. Nothing outside the file has to change, because the public fields, the constructor and the message layout stay the same. A test should pin down four things. A stale disconnect leaves h and sends no message. A stale connect neither replaces h nor posts 7. A stale null binding leaves t alone. A current connect followed by a disconnect still ends with h null and exactly one message 6 carrying that connection's id.

@@ -2,8 +2,10 @@
  * A service connection that reports bind results to the client through the client's handler e. For
  * a non-null binder, it stores a ServiceBroker in the client's h while holding the g monitor, then
  * posts message 7 carrying connectionId and a ConnectionResultHandler. A null binder instead posts
- * message 4 or 5. Disconnect clears h under the same monitor and posts message 6, so h is only
- * ever written while holding g.
+ * message 4 or 5. Disconnect clears h under the same monitor, but only when h still holds the
+ * broker this connection stored, and posts message 6, so h is only ever written while holding g.
+ * A connection whose connectionId no longer equals the client's v.get() is stale: its callbacks
+ * leave h and t untouched and post no message.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
+    // The broker this connection last stored in the client's h. Only read or written while
+    // holding the client's g monitor, so a disconnect can tell whether h still belongs to it.
+    private ServiceBroker installedBroker;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int i) {
         this.client = client;
         this.connectionId = i;
     }
 
+    // A connection is stale once the client has moved on to a newer connection id; callbacks from
+    // a stale connection must not change the client's state or post results for the newer one.
+    private boolean isCurrent() {
+        return this.connectionId == this.client.v.get();
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a gmsClient = this.client;
         if (iBinder == null) {
+            if (!isCurrent()) {
+                return;
+            }
             int state;
             // m is read while holding the f monitor. When it equals 3, t is set and message 5 is
             // chosen instead of 4. The message carries v.get() as arg1 and 16 as arg2.
@@ -44,6 +58,10 @@
             return;
         }
         synchronized (gmsClient.g) {
+            // Checked under g so that a stale connection never replaces the broker of a newer one.
+            if (!isCurrent()) {
+                return;
+            }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             ServiceBroker broker;
             // A local binder that already implements ServiceBroker is used directly. Otherwise, as
@@ -54,6 +72,7 @@
                 broker = new ServiceBroker(iBinder);
             }
             gmsClient.h = broker;
+            this.installedBroker = broker;
         }
         com.google.android.gms.common.internal.a gmsClient2 = this.client;
         int i2 = this.connectionId;
@@ -66,7 +85,15 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a gmsClient = this.client;
         synchronized (gmsClient.g) {
-            gmsClient.h = null;
+            // Only clear h when it still holds the broker this connection stored; a newer
+            // connection may already have replaced it.
+            if (gmsClient.h == this.installedBroker) {
+                gmsClient.h = null;
+            }
+            this.installedBroker = null;
+        }
+        if (!isCurrent()) {
+            return;
         }
         com.google.android.gms.common.internal.a gmsClient2 = this.client;
         int i = this.connectionId;
